A book's title, subtitle or edition can itself contain text that looks like a title placeholder, for instance a book about templating called "Using ${author} in Templates". Today such text can be swapped for another field of the same book when the display title is built, so readers see a title nobody entered. Only placeholders written in the title template should be filled in, and whatever a book field contains should appear exactly as entered. Templates using ${title}, ${subtitle}, ${edition} and ${author} must otherwise give the same result as now, including repeated placeholders and values with dollar signs or backslashes.

The present `format()` builds the result with four chained `replaceAll` calls, in the order title, subtitle, edition, author. Each call works on the output of the one before it, so from the second call on, the text being searched is no longer the template. It is the template with book values already mixed in. The code has no way to tell a placeholder the template author wrote from the same characters that arrived inside a title. That is the whole cause.

Take the template `${title}`, the title `Using ${author} in Templates` and the author `Docs Team`. The first call gives `Using ${author} in Templates`, and the last call then finds `${author}` in it and returns `Using Docs Team in Templates`. With a single scan of the template, the only match is `${title}`, and the result is `Using ${author} in Templates`. A second case is the template `${title} (${edition})` with the title `Guide to ${edition}` and the edition `2nd`. Today that gives `Guide to 2nd (2nd)`; it should give `Guide to ${edition} (2nd)`, because only the placeholder in brackets belongs to the template.

The fault is also lopsided, which makes it easy to overlook. An author value of `${title}` survives today, since the title step has already run by the time the author goes in. A title containing `${author}` does not survive. So the outcome depends on the order of the calls, which nobody writing a template would know about.

Reordering the calls is no cure: whichever field goes first is exposed to all the later ones. Escaping placeholder text in the values and restoring it at the end would work, but it needs a marker that no title can contain, and that is a fragile promise. `Matcher.quoteReplacement` does not help either. It stops `$` and backslash from being read as group references while one value is inserted, but it does nothing about the next call reading the inserted text.

So I scan the template once, with one pattern that matches any of the four names and captures the name. The `Matcher` walks the template, and `appendReplacement` writes the values to a separate buffer that is never searched. `Pattern` and `Matcher` are already what this method uses, so the approach brings in nothing foreign. I still need `quoteReplacement`, because `appendReplacement` interprets `$` and backslash just as `replaceAll` does; without it, a title like `Earn $100` would fail or come out wrong. I use a `StringBuffer` because `appendReplacement` accepts it on every Java version.

The captured name has to lead to the right field, and a small private method with plain comparisons does that. The pattern admits only four names, so once title, subtitle and edition are ruled out, only author is left, and a short comment there says so. The values must be non-null, but the present `quoteReplacement` calls already need that, so this is no new demand. Anyone adding a fifth placeholder later has to touch both the pattern and this method, which is why the comment names the pattern.

Results for ordinary values stay as they are. Repeated placeholders are all filled, since the loop runs until `find()` fails. Unknown ones such as `${isbn}` do not match and stay in the text, as they do now. `Book` calls the formatter both with its own template and with a separate `numberTemplate`, and both go through `format()`, so both gain the fix without any change on their side. One thing still has to be checked: whether anyone deliberately puts a placeholder in a title and counts on its being expanded. I think that is unlikely, and the present order would honour it only in part.

A test should pin down the two examples above, plus an author of `${title}` staying literal. It should also cover a template with the same placeholder twice, a value with a dollar sign and a backslash, and an unknown placeholder left alone. One further case is worth having: the template `$${title}` with the title `{author}`. Today the two pieces join into `${author}` and are expanded, whereas a single scan keeps them as text. The Javadoc of `format()` should state the rule too, so that nobody later goes back to chained replacements for brevity.

@@ -11,6 +11,10 @@
  * Generates a book title from the webviewer title template.
  */
 public final class BookTitleFormatter {
+
+  /** Matches every supported placeholder. Group 1 is the placeholder name. */
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\$\\{(title|subtitle|edition|author)\\}");
 
   /**
    * A template derived from the book style always contains "${title}". An explicit template is
@@ -68,6 +72,26 @@
   }
 
   /**
+   * Looks up the book value that a placeholder stands for.
+   *
+   * @param name the placeholder name without the surrounding "${" and "}"
+   * @return the current book value
+   */
+  private String getPlaceholderValue(String name) {
+    if ("title".equals(name)) {
+      return title;
+    }
+    if ("subtitle".equals(name)) {
+      return subtitle;
+    }
+    if ("edition".equals(name)) {
+      return edition;
+    }
+    // PLACEHOLDER_PATTERN matches no other name than "author" here.
+    return author;
+  }
+
+  /**
    * Resolves the title template from the book's web viewer settings.
    *
    * @param book the book to inspect
@@ -91,17 +115,21 @@
   }
 
   /**
-   * Replaces all title placeholders with the current book values.
+   * Replaces all placeholders of the title template with the current book values. Text inside a
+   * book value that looks like a placeholder is kept as it is.
    *
    * @return the formatted title
    */
   public final String format() {
-    // replace preset fields
-    String bookTitle = titleTemplate
-        .replaceAll(Pattern.quote("${title}"), Matcher.quoteReplacement(title))
-        .replaceAll(Pattern.quote("${subtitle}"), Matcher.quoteReplacement(subtitle))
-        .replaceAll(Pattern.quote("${edition}"), Matcher.quoteReplacement(edition))
-        .replaceAll(Pattern.quote("${author}"), Matcher.quoteReplacement(author));
-    return bookTitle;
+    // Replace the preset fields in a single scan of the template. Chained replacements would
+    // also search the book values that were already inserted.
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(titleTemplate);
+    StringBuffer bookTitle = new StringBuffer();
+    while (matcher.find()) {
+      String value = getPlaceholderValue(matcher.group(1));
+      matcher.appendReplacement(bookTitle, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(bookTitle);
+    return bookTitle.toString();
   }
 }
